The URL dispatcher switch on the network service can only come from the remote setting, and it is frozen after its first read. That makes it impossible to try the other path, such as cookies being set up locally instead of by the dispatcher, without changing server settings and restarting the app. We want a way to force the switch on or off for a service instance at runtime, and to hand the decision back to the setting afterwards. The default behaviour must stay exactly as it is when nothing is forced.

Today isEnableUrlDispatcher answers from a boxed field, enableUrlDispatcher. On the first call it stores SettingKeys.IS_ENABLE_URL_DISPATCHER.getValue() there, and every later call returns the stored value. The field comment says so directly: a later change to the setting is not seen by this instance. The result is that the only input that decides the switch is the setting as it was on first read. A debug screen or a test cannot put the service into the other mode. That matters because ensureCookieInited branches on this switch and calls CookieInitializer.ensureCookieInited only when it is off.

What I want is a forced value that sits in front of the cached setting. The new field is urlDispatcherOverride, a Boolean where null means "not forced". A public setter writes it, and a getter reports it. isEnableUrlDispatcher first reads the override into a local. If it is non-null, the method returns it. If it is null, the method falls through to the existing cached-setting expression, which I leave untouched. The interface methods stay exactly as they are. The new accessors are plain public methods on this class, so every existing caller, including the no-argument construction the network module does, keeps compiling and gets the same answers.

I considered two alternatives the code itself suggests. One is to let callers reset enableUrlDispatcher to null so the setting is re-read. That only re-reads the same remote value, and it still cannot force the opposite mode. The other is to write the forced value straight into enableUrlDispatcher. That loses the cached setting: clearing the override would then have no honest value to return to. Keeping the two fields separate means clearing the override restores precisely the old behaviour. The cached value stays whatever the first read stored. If the setting was never read, it is read lazily at that point as before.

The override field is volatile. The setter is likely to be called from a UI or test thread while request code reads the switch elsewhere. Reading it once into a local avoids seeing two different values within one call. I leave enableUrlDispatcher non-volatile, because its lazy-caching behaviour is not what this task is about.

ensureCookieInited asks GraphProvider.combinationGraph().netWorkService() for the switch, not this. So an override set on some instance affects cookie initialization only when the graph hands back that same instance, which is probably the normal case since the module provides this class. I note that in the comment there. Forcing the switch off after cookies were already set up does nothing retroactive, and forcing it on does not undo an earlier CookieInitializer call. The method only looks at the switch at the moment it is called, and the comment should say so too. The class header describes the switch as read once and cached, so it needs a clause about the forced value taking precedence. The field javadoc likewise gets a sentence saying the override wins without replacing the stored value.

Take an example where the setting is true. With nothing forced, the first isEnableUrlDispatcher call stores true and returns true, the same as today, and ensureCookieInited skips CookieInitializer. After setUrlDispatcherOverride(false), isEnableUrlDispatcher returns false while enableUrlDispatcher still holds true. ensureCookieInited on the graph's instance then calls CookieInitializer.ensureCookieInited(context). After setUrlDispatcherOverride(null), the method returns the stored true again without touching SettingKeys.

Now take a case where the setting has never been read and the override is set to true first. isEnableUrlDispatcher returns true and leaves enableUrlDispatcher null. A later clear then triggers the first real read of the setting, which matches the current lazy behaviour.

A test should pin down several things. With no override, the result equals the setting. A forced false and a forced true each win regardless of the setting. Clearing returns the cached setting value, not a fresh read, even if the setting has changed in between. The getter reflects exactly what was last set, including null. A separate case should confirm that ensureCookieInited invokes cookie initialization when the graph's service has the switch forced off.

@@ -2,7 +2,8 @@
  * Implements the NetworkService contract by forwarding each call to static helpers: locale request
  * parameters, cookie preference reads and writes, cookie initialization, and GET/POST requests
  * through NetworkRequests. Two feature switches come from SettingKeys, and the URL dispatcher
- * switch is read once and then cached in a field. ensureCookieInited reads that switch through the
+ * switch is read once and then cached in a field, unless a value forced on the instance takes
+ * precedence over it. ensureCookieInited reads that switch through the
  * combination graph's network service rather than through this instance. The two login callbacks
  * set the cookie store mode and the saved flag that says whether the app cookie store may be
  * enabled.
@@ -28,9 +29,16 @@
     /**
      * Boxed so that null means the switch has not been read yet. The first isEnableUrlDispatcher
      * call stores the setting here, and later calls return the stored value, so a later change to
-     * the setting is not seen by this instance.
+     * the setting is not seen by this instance. A value forced through setUrlDispatcherOverride
+     * takes precedence over this stored value without replacing it.
      */
     private Boolean enableUrlDispatcher;
+
+    /**
+     * Forced value of the URL dispatcher switch, or null when the setting decides. Volatile
+     * because it may be set from a different thread than the one making requests.
+     */
+    private volatile Boolean urlDispatcherOverride;
 
     @Override
     public void initAntiSpam(Context context) {
@@ -49,7 +57,9 @@
     @Override
     public void ensureCookieInited(Context context) {
         // Cookies are initialized here only when the URL dispatcher switch is off. The switch
-        // comes from the service held by the combination graph, which need not be this object.
+        // comes from the service held by the combination graph, which need not be this object,
+        // so a value forced on this instance applies here only when the graph holds this same
+        // instance. Changing the forced value later does not undo an initialization already done.
         if (!GraphProvider.combinationGraph().netWorkService().isEnableUrlDispatcher()) {
             CookieInitializer.ensureCookieInited(context);
         }
@@ -83,7 +93,27 @@
 
     @Override
     public boolean isEnableUrlDispatcher() {
+        Boolean override = urlDispatcherOverride;
+        if (override != null) {
+            return override;
+        }
         return enableUrlDispatcher != null ? enableUrlDispatcher : (enableUrlDispatcher = SettingKeys.IS_ENABLE_URL_DISPATCHER.getValue());
+    }
+
+    /**
+     * Forces isEnableUrlDispatcher to return the given value on this instance, or, with null,
+     * hands the decision back to the setting. After clearing, the value stored on the first read
+     * of the setting is returned, or the setting is read then if it has not been read yet.
+     */
+    public void setUrlDispatcherOverride(Boolean enabled) {
+        urlDispatcherOverride = enabled;
+    }
+
+    /**
+     * Returns the forced value of the URL dispatcher switch, or null if none is set.
+     */
+    public Boolean getUrlDispatcherOverride() {
+        return urlDispatcherOverride;
     }
 
     @Override
